A location AR effect does not keep its type when it passes through a Parcel. The writer sends type 2 as "3P", but the reader maps every name except "AR" to zero. A third-party effect therefore comes back as a sticker after any parcel round trip, such as a saved instance state or an intent extra. The name-to-value mapping also lives only inside one switch, so code must compare boxed Integers to find out what kind an effect is. The type should survive the round trip, and callers should be able to ask an effect its kind directly.

The parcel form of an effect ends with its type written as a name. In writeToParcel a switch on effectType.intValue() writes "AR" for 1, "3P" for 2 and "STICKER" for every other value. A null type is written as the literal "null". The Parcel constructor reads that string back and does the reverse with a single ternary: if the name equals "AR" it uses Constants2.ONE, and otherwise it uses Constants2.ZERO. The comment above that ternary says so plainly, and it lists "3P" among the names that yield ZERO.

This is the gap. The writer knows four names and the reader knows one. An effect with effectType 2 is written as "3P" and read back as Constants2.ZERO. That is the value the writer would have sent as "STICKER", so a third-party effect leaves the parcel as a sticker. Nothing throws and nothing logs, so the effect just behaves as the wrong kind afterwards. Parcels are used for saved state and for passing objects between components, so this loss happens wherever an effect crosses one of those boundaries.

Take an effect with effectType = 2. Today writeToParcel writes "3P", the constructor reads "3P", Preconditions2.areEqual("3P", "AR") is false, and the new object's effectType is Constants2.ZERO. Writing that object again puts "STICKER" on the wire. After the change the same "3P" decodes to Integer.valueOf(2), and writing it again puts "3P" back. An effect with effectType 1 is unaffected either way: "AR" maps to Constants2.ONE today and will continue to.

The root cause is that the mapping is written out twice, once as a switch and once as a ternary, and the two copies have drifted apart. Patching the ternary into a second ternary would fix 2 today and leave the same trap for the next type. I prefer to state the mapping once. I will put the four names in private constants, add a private static typeToName and typeFromName next to each other at the end of the class, and have writeToParcel and the Parcel constructor call them. Anyone adding a type then sees both directions side by side.

The names themselves must not change. "STICKER", "AR", "3P" and "null" are what another process, or a parcel written before this change, will contain. The constants keep them character for character, and a comment marks them as part of the parceled form. Field order in the parcel stays exactly as it is: writeToParcel still writes the type last, and the constructor still reads it last. Only the decoding of that last string gets richer.

The mapping cannot be fully lossless, and I want to be honest about that in the comments. Any value other than 1 or 2, say 3 or -1, is written as "STICKER" and comes back as zero. Widening the wire format to fix that would break older readers, so I leave it. A null type is written as "null". I could decode that back to null, but today it decodes to Constants2.ZERO, and code elsewhere may unbox effectType without a null check. The default constructor also never produces null. So typeFromName keeps sending "null", "STICKER", a missing string and any unknown name to Constants2.ZERO, and documents that the effect always leaves the parcel with a non-null type.

For type 2 I return Integer.valueOf(2) rather than a fresh box. The class only refers to Constants2.ONE and ZERO, and I do not want to guess at a shared constant for two. Integer.valueOf returns the cached instance for small values. Some code compares effectType with == against a shared constant, so the cached instance means an identity comparison against another boxed 2 probably still holds. For 1 and 0 I keep returning Constants2.ONE and Constants2.ZERO exactly as the reader does now. Any existing == comparison against those instances therefore sees no change.

The switch moves into typeToName with named case labels. TYPE_AR and TYPE_THIRD_PARTY are private static final ints initialised with literals, which makes them compile-time constants and valid as case labels. The null check stays ahead of the switch, as the current if/else does, because intValue() on null would throw. writeToParcel shrinks to one call, and its comment now says that typeFromName reverses the mapping.

The second half of the need is the awkwardness of asking what kind an effect is. Today the only ways are to replicate the switch or to compare effectType against a boxed constant with ==. I will add isArEffect, isThirdPartyEffect and isStickerEffect, which compare by intValue() and so do not depend on which Integer instance happens to be stored. I will also add getTypeName, which returns the same name writeToParcel would write. isStickerEffect is defined to match the writer exactly: a non-null type that is neither 1 nor 2. A null type is therefore not a sticker, even though it reads back as zero after a parcel trip. I state that in the method's comment so nobody is surprised.

These queries are additive. effectType stays a public Integer field with the same name and meaning, and existing reads of it keep compiling and returning what they return now. That includes reading effectType and effectId on an effect taken from a list, and reading thumbnailUrl. equals and hashCode still ignore the type, and their comment saying so remains true. The default constructor still starts at Constants2.ZERO, so its javadoc needs no change.

Some comments become false and must be mended. The file header only says the type travels as a name, so it should now spell out the four names and say that "AR" and "3P" read back as 1 and 2 and every other name reads back as 0. The constructor's javadoc gains a note that the type name is decoded by typeFromName. The long comment above the old ternary, which explicitly says "3P" yields Constants2.ZERO, is replaced with one that says "AR" and "3P" come back as 1 and 2 and the rest yield zero.

There is one edge case in the read path itself: parcel.readString() can return null for the last field if a writer left it out. Preconditions2.areEqual is already called with a possibly-null name, and typeFromName keeps using it in the same way. So a null name falls through both comparisons to Constants2.ZERO, just as it does now.

A test should pin down the round trip for each named value. Write an effect with effectType 0, 1 and 2, read it back through the Parcel constructor, and check that the values are 0, 1 and 2. For 1, also check that the result is the Constants2.ONE instance. Check that an effect with effectType 3 comes back as 0, and that one with a null type comes back as Constants2.ZERO. A direct check should show that the type string written for 2 is still exactly "3P", and for null exactly "null", so the wire names are locked.

The query methods need their own small cases. isArEffect is true for a freshly boxed 1 that is not the shared ONE instance. isThirdPartyEffect is true for 2. isStickerEffect is true for 0 and 7 and false for null. getTypeName returns "STICKER" for a new default effect.

@@ -2,8 +2,9 @@
  * Carries a location effect's placement (two offsets and a rotation), enabled flag, text fields,
  * two images, app id, type and id through Android Parcels. writeToParcel and the Parcel
  * constructor must keep the same field order, because each field is read back by position. The
- * type travels as a name string rather than a number. Equality and the hash code cover only the
- * id, the enabled flag and the two offsets.
+ * type travels as a name string rather than a number: 1 as "AR", 2 as "3P", null as "null" and any
+ * other value as "STICKER". "AR" and "3P" read back as 1 and 2; every other name reads back as 0.
+ * Equality and the hash code cover only the id, the enabled flag and the two offsets.
  */
 package com.dalnera.discovery.geoassets.model;
 
@@ -28,6 +29,22 @@
      * Android rebuilds instances from a Parcel through this static CREATOR field.
      */
     public static final PCreatorCCreatorShape9S0000000_I1_6 CREATOR = ActionSheetFactory.creator(37);
+
+    /**
+     * Names under which effectType travels through a Parcel. These strings are part of the parceled
+     * form and must not change.
+     */
+    private static final String TYPE_NAME_STICKER = "STICKER";
+    private static final String TYPE_NAME_AR = "AR";
+    private static final String TYPE_NAME_THIRD_PARTY = "3P";
+    private static final String TYPE_NAME_NULL = "null";
+
+    /**
+     * Type values that have a name of their own; every other non-null value, 0 included, travels as
+     * a sticker.
+     */
+    private static final int TYPE_AR = 1;
+    private static final int TYPE_THIRD_PARTY = 2;
     public float offsetX;
     public float offsetY;
     public float rotation;
@@ -63,7 +80,8 @@
 
     /**
      * Reads in write order: id, offsetX, offsetY, rotation, enabled flag, app id, title, icon,
-     * thumbnail, attribution, type name.
+     * thumbnail, attribution, type name. The type name is turned back into a type value by
+     * typeFromName.
      */
     public LocationArEffect(Parcel parcel) {
         String s = parcel.readString();
@@ -79,10 +97,9 @@
         ImageUrl url1 = (ImageUrl) CollectionUtils2.readParcelable(parcel, ImageUrl.class);
         String s3 = parcel.readString();
         String typeName = parcel.readString();
-        Integer arType = Constants2.ONE;
-        // Only the name "AR" maps to Constants2.ONE; any other name, including "3P", "STICKER" and
-        // "null", yields Constants2.ZERO.
-        Integer type = !Preconditions2.areEqual(typeName, "AR") ? Constants2.ZERO : arType;
+        // "AR" and "3P" come back as 1 and 2; "STICKER", "null", a missing name and any unknown
+        // name yield Constants2.ZERO.
+        Integer type = typeFromName(typeName);
         offsetX = readFloat;
         offsetY = readFloat1;
         rotation = readFloat2;
@@ -108,6 +125,36 @@
         return 0;
     }
 
+    /**
+     * True when effectType is 1, the type written as "AR". Compares by value, so any Integer holding
+     * 1 counts, whether or not it is the shared Constants2.ONE instance.
+     */
+    public final boolean isArEffect() {
+        return effectType != null && effectType.intValue() == TYPE_AR;
+    }
+
+    /**
+     * True when effectType is 2, the type written as "3P". Compares by value.
+     */
+    public final boolean isThirdPartyEffect() {
+        return effectType != null && effectType.intValue() == TYPE_THIRD_PARTY;
+    }
+
+    /**
+     * True when effectType is set to any value other than 1 or 2, which is exactly what
+     * writeToParcel writes as "STICKER". A null type is not a sticker.
+     */
+    public final boolean isStickerEffect() {
+        return effectType != null && !isArEffect() && !isThirdPartyEffect();
+    }
+
+    /**
+     * The name under which effectType travels through a Parcel.
+     */
+    public final String getTypeName() {
+        return typeToName(effectType);
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Rotation, title, images, attribution, app id and type are ignored, so two effects that
@@ -150,28 +197,42 @@
         parcel.writeParcelable(iconUrl, flags);
         parcel.writeParcelable(thumbnailUrl, flags);
         parcel.writeString(attribution);
-        // The effect type is written by name
-        Number typeValue = effectType;
-        String typeName;
-        if (typeValue != null) {
-            // Type 1 is written as "AR" and type 2 as "3P"; every other value is written as
-            // "STICKER", so 0 becomes "STICKER".
-            switch (typeValue.intValue()) {
-                case 1:
-                    typeName = "AR";
-                    break;
-                case 2:
-                    typeName = "3P";
-                    break;
-                default:
-                    typeName = "STICKER";
-                    break;
-            }
-        } else {
-            // A null type is written as the literal string "null", which the reader then maps to
-            // Constants2.ZERO.
-            typeName = "null";
-        }
-        parcel.writeString(typeName);
+        // The effect type is written by name; typeFromName reverses this mapping.
+        parcel.writeString(typeToName(effectType));
+    }
+
+    /**
+     * Name for a type value: 1 is "AR", 2 is "3P", null is the literal "null", and every other value,
+     * 0 included, is "STICKER". The names are fixed because the Parcel constructor and any reader in
+     * another process rely on them.
+     */
+    private static String typeToName(Integer type) {
+        if (type == null) {
+            return TYPE_NAME_NULL;
+        }
+        switch (type.intValue()) {
+            case TYPE_AR:
+                return TYPE_NAME_AR;
+            case TYPE_THIRD_PARTY:
+                return TYPE_NAME_THIRD_PARTY;
+            default:
+                return TYPE_NAME_STICKER;
+        }
+    }
+
+    /**
+     * Type value for a name written by typeToName. "AR" gives Constants2.ONE and "3P" gives 2;
+     * "STICKER", "null", a missing name and any name this class does not know give Constants2.ZERO,
+     * so an effect always leaves the Parcel with a non-null type. Values other than 0, 1 and 2 are
+     * written as "STICKER" and therefore come back as Constants2.ZERO.
+     */
+    private static Integer typeFromName(String typeName) {
+        if (Preconditions2.areEqual(typeName, TYPE_NAME_AR)) {
+            return Constants2.ONE;
+        }
+        if (Preconditions2.areEqual(typeName, TYPE_NAME_THIRD_PARTY)) {
+            return Integer.valueOf(TYPE_THIRD_PARTY);
+        }
+        return Constants2.ZERO;
     }
 }
